When a kick-rule configuration goes wrong there is nothing useful to log about it. Printing the object shows only a class name and hash code. Screens unbox numeric values directly, for example comparing `getAllowSendLink() == 1`, so a key missing from the server response ends in a NullPointerException that names none of the fields.

Logging a configuration should show every value it holds. There should also be a simple way to ask which numeric values are still unset. That way a log line written before such a comparison shows which key was absent. Nothing sent to or read from the server may change.

The class is a plain Serializable holder. It has ten Integer fields, six String fields, and getters and setters that copy values in and out of them. It does not override toString. Any log statement that prints a configuration therefore gets the inherited form: the fully qualified class name, an at sign and a hexadecimal hash code. That says nothing about the rule itself. The comment on the numeric fields already warns about their weakness. They are wrappers, so an absent key leaves null, and unboxing that null throws. The program relies on this unboxing: one screen checks a switch with `mConfig.getAllowSendLink() == 1` and does the same with `getAllowSendQrCode()`. When that fails, the stack trace points at the comparison, not at the key the server left out.

I want two diagnostics, and both rest on this class's own data. The first is a public method that lists, in declaration order, the names of the numeric fields that are currently null. It returns an empty string when all ten are set. A caller can log that list before touching the values. The second is a toString that prints every field by name and also includes that list in brackets. A single log line then shows both the values and the gaps.

I keep the null check in a small private static helper that takes the builder, the field name and the Integer value. It appends ", " only when something has already been written. Ten near-identical if-blocks would be easy to get out of step with the fields, and the helper makes it obvious which fields take part. I avoid reflection over the declared fields. It would pick up field names in an unspecified order, and it would quietly include anything added later whether or not it is numeric. The explicit list is easier to read and to check against the declarations.

Take a configuration built the way the robot screen builds a new one: ownerType, robotUserId, triggerType 0 and allowSendLink 0 are set, and nothing else. Today, logging it prints something like the class name followed by @ and a hash. With the new lines, the missing-field method returns "sendLinkDealType, kickType, creatorId, allowSendQrCode, id, warningTimes, status". The printed form starts with "KickConfigsRes{id=null, ownerType=..." and ends with that same list in brackets. For a fully populated configuration, the list is empty and the printed form ends with "nullNumericFields=[]}".

Strings are printed without quotes. A null text therefore reads as null, the same way a null Integer does. whiteLink is a single String that callers fill with serialized JSON, so it appears in the log exactly as stored, commas and brackets included. I note that in the existing whiteLink comment so it stays true and complete. I also extend the comment on the numeric fields to point to the new method, because that comment is where the unboxing danger is explained.

Nothing about mapping changes. No field is added, renamed or annotated. Gson works from fields, so the JSON that is produced and parsed is the same as today, including the whiteLink round trip the link screen does through GsonUtils. Every getter and setter keeps its signature, so all existing calls compile and behave as before. One side effect is that adding public methods changes the default computed serialVersionUID. This object is probably only handed between screens of the same build, so I leave that alone rather than pinning an explicit value. Pinning one would itself be a format decision.

The printed texts may contain whatever the owner typed as warning or tip content. That is the point of a diagnostic dump, and nothing here writes it anywhere on its own. Only callers that choose to log decide where it goes.

A test should check several things. A fresh instance reports all ten numeric names in declaration order, separated by ", ". Setting one field, say kickType, removes exactly that name. A fully set instance reports an empty string. toString contains "allowSendLink=0" after allowSendLink is set to 0, and it shows a null whiteLink as "whiteLink=null". A Gson round trip of a populated instance yields the same values as before.

@@ -12,6 +12,8 @@
     /**
      * Every numeric field is an Integer wrapper rather than an int, so an absent key leaves null.
      * Assigning such a getter result to an int unboxes it and throws NullPointerException.
+     * describeNullNumericFields() names the numeric fields that are still null, so a log line can
+     * show which key was absent before such an unboxing fails.
      */
     private Integer ownerType;
     private Integer allowSendLink;
@@ -35,7 +37,7 @@
     private String banSpeakTip;
     /**
      * whiteLink is a single String, so any set of links it carries stays packed in one value and
-     * is not split here.
+     * is not split here. toString prints it exactly as stored.
      */
     private String whiteLink;
     private Integer warningTimes;
@@ -43,6 +45,34 @@
 
     private String robotUserId;
 
+    /**
+     * Lists, in declaration order and separated by ", ", the numeric fields that are null.
+     * Returns an empty string when every numeric field is set.
+     */
+    public String describeNullNumericFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ownerType", ownerType);
+        appendIfNull(missing, "allowSendLink", allowSendLink);
+        appendIfNull(missing, "sendLinkDealType", sendLinkDealType);
+        appendIfNull(missing, "kickType", kickType);
+        appendIfNull(missing, "creatorId", creatorId);
+        appendIfNull(missing, "allowSendQrCode", allowSendQrCode);
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "triggerType", triggerType);
+        appendIfNull(missing, "warningTimes", warningTimes);
+        appendIfNull(missing, "status", status);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Integer value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
     public Integer getOwnerType() {
         return ownerType;
     }
@@ -170,4 +200,25 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    @Override
+    public String toString() {
+        return "KickConfigsRes{id=" + id
+                + ", ownerType=" + ownerType
+                + ", ownerId=" + ownerId
+                + ", robotUserId=" + robotUserId
+                + ", creatorId=" + creatorId
+                + ", status=" + status
+                + ", triggerType=" + triggerType
+                + ", kickType=" + kickType
+                + ", warningTimes=" + warningTimes
+                + ", allowSendLink=" + allowSendLink
+                + ", sendLinkDealType=" + sendLinkDealType
+                + ", allowSendQrCode=" + allowSendQrCode
+                + ", whiteLink=" + whiteLink
+                + ", warningContent=" + warningContent
+                + ", kickTip=" + kickTip
+                + ", banSpeakTip=" + banSpeakTip
+                + ", nullNumericFields=[" + describeNullNumericFields() + "]}";
+    }
 }
